The recorder hands out raw audio and nothing else, so a talk screen cannot show whether the microphone is picking up speech. A caller who measures the data itself gets a full-size array even after a short read, with no sign of how much of it is fresh.

Let callers optionally receive the peak input level of every frame while recording, as a value from 0 to 32767. It should return to 0 when recording ends, unless a newer recording has already taken over. Existing callers must compile unchanged and receive the same audio as today.

The read loop has one output today: whenever `recorder.read` returns a positive count, it calls `onAudioDataAvailable(buffer.copyOf())`. This happens in two spots, once under `if (bytesRead > 0)` and once in the `let` block after the second read. Nothing in the loop looks at the samples, so a user interface that wants a level meter has to derive the level from the arrays it is given.

That derivation is unreliable from the outside. `buffer.copyOf()` copies the whole buffer whatever the read returned, and the count never leaves the loop. Suppose a read returns 4 bytes holding the samples 100 and -200, while the rest of the buffer still holds a sample of 20000 from the previous frame. A caller scanning the array finds a peak of 20000, although the fresh audio peaks at 200. The loop knows the count, so the measurement belongs there.

I want the level as an optional property, `onLevelChanged`, which is null by default. The obvious alternative is a second parameter on `startRecording`, but the existing caller is Java: it builds the recorder from a context and passes a single lambda. A Kotlin default argument does not help Java without generating an overload as well, whereas a settable property leaves both the constructor and `startRecording` alone. The listener also survives a stop and a restart, which suits a meter that stays on screen. It is set on one thread and read on another, so it gets `@Volatile`, just as `isRecording` has.

Both reads have to report, otherwise the meter would miss every frame that comes from the second one. I therefore move delivery into a small private function, `deliverFrame`, which takes the buffer, the count and the audio callback. It still passes a full-size copy to the audio callback, so consumers get exactly the arrays they get now, including after a short read. The level comes second, so the work of measuring a frame never holds up that frame's audio. With no listener, the safe call also skips evaluating its argument, and the samples are not scanned at all.

For the value I take the peak absolute sample rather than an average. The format is `ENCODING_PCM_16BIT`, so each sample is two bytes, which I read as little-endian: the low byte is masked with 0xFF and the high byte keeps its sign. A frame with the samples 100, -2000 and 1500 gives 2000. The bytes 0x30 0xF8 must decode to -2000, and leaving out the mask is the classic mistake for low bytes of 0x80 and above. The one awkward value is -32768, whose absolute value is 32768, so I cap the result at 32767 to keep the promised range.

The end of a recording needs care, because a meter that only hears about frames would freeze at its last value. After the loop exits and the recorder is released, the thread reports 0. It does so only if `recorder === audioRecord`: when a newer start has replaced the recorder, the old thread leaves the loop too, and its 0 would make the meter flicker during the new recording. Releasing first means that a listener that throws on this final call cannot leak the recorder.

The listener runs on the background thread, as the audio callback does. I say so in the comment at the property, because a meter has to post to the main thread before it touches views. Posting from inside the recorder would impose a threading choice that the audio path does not make.

A test should pin down the level calculation: silence gives 0, -2000 as the largest excursion gives 2000, -32768 gives 32767, and a loud stale tail beyond the read count does not affect the result. With a faked `AudioRecord`, it should also check that both reads in an iteration report a level after their audio, that stopping ends with a 0, and that the audio arrays are the same whether or not a listener is set.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.LogUtils
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class AudioRecorder(private var context: Context) {
     private lateinit var audioRecord: AudioRecord
@@ -18,6 +19,12 @@
     )
     @Volatile
     private var isRecording = false
+
+    // Optional: receives the peak level of each frame, 0..32767, and 0 once the recording has ended.
+    // It runs on the background thread, like the audio callback, so post to the main thread before
+    // touching views.
+    @Volatile
+    var onLevelChanged: ((Int) -> Unit)? = null
 
     fun startRecording(onAudioDataAvailable: (ByteArray) -> Unit) {
         // Without RECORD_AUDIO it returns silently. isRecording stays false, so stopRecording then
@@ -49,16 +56,16 @@
             while (isRecording && recorder === audioRecord) {
                 val bytesRead = recorder.read(buffer, 0, buffer.size)
                 if (bytesRead > 0) {
-                    // Each callback gets its own full-size copy, so the next read cannot overwrite
-                    // data the caller still holds.
-                    onAudioDataAvailable(buffer.copyOf())
+                    deliverFrame(buffer, bytesRead, onAudioDataAvailable)
                 }
                 if (bytesRead <= 0) Thread.sleep(60)
                 recorder.read(buffer, 0, buffer.size).let {
-                    if (it > 0) onAudioDataAvailable(buffer.copyOf())
+                    if (it > 0) deliverFrame(buffer, it, onAudioDataAvailable)
                 }
             }
             recorder.release()
+            // If a newer recording has taken over, the level is its to report.
+            if (recorder === audioRecord) onLevelChanged?.invoke(0)
         }
     }
 
@@ -69,4 +76,28 @@
             isRecording = false
         }
     }
+
+    private fun deliverFrame(
+        buffer: ByteArray,
+        length: Int,
+        onAudioDataAvailable: (ByteArray) -> Unit
+    ) {
+        // Each callback gets its own full-size copy, so the next read cannot overwrite
+        // data the caller still holds.
+        onAudioDataAvailable(buffer.copyOf())
+        // The level comes second, so measuring a frame never holds up its audio.
+        onLevelChanged?.invoke(peakLevel(buffer, length))
+    }
+
+    // Only the first length bytes are fresh; the rest may be left over from an earlier read.
+    private fun peakLevel(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            // 16-bit little-endian: the high byte carries the sign, the low byte is unsigned.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+        }
+        // abs(-32768) is one above the largest positive sample.
+        return minOf(peak, Short.MAX_VALUE.toInt())
+    }
 }
